The builder of LinkAccountAction is of little use: it has nothing of its own for filling in the id, the service id or the scopes, so the only direct way to get a message with content is to parse serialized bytes. Callers should be able to build one in code: set or clear each field, add one scope or many, and read back what the builder holds so far. Null values should be refused with a NullPointerException. Messages already built, including the shared default, must never change through a builder, and parsing must give the same results as today.

The message has a getter for each of its three values, and its Builder has a private constructor that passes DEFAULT_INSTANCE to the base class, and nothing else. Code that calls newBuilder therefore gets a builder it can merge into and build, but no typed way to say what the id, the service id or the scopes should be. The only place where values arrive from outside is the parsing code, which adds each scope it reads to scopes_.

That is awkward for anything that wants to create such a message locally, such as a test or a screen that prepares an account link before sending it. It would have to encode the fields by hand and parse the result. As far as I know, AccountSetting and NotificationAction read this message from a stream and fall back to the default instance when the field is absent, so they get by with parsing alone. They need nothing new, and they must notice nothing either.

A concrete case shows the gap. Today newBuilder().build() gives an id of "", a service id of "" and an empty scope list, and no call declared on Builder can turn that id into "u7". With the change, newBuilder().setId("u7").addScopes("a").addScopes("bc").build() gives a message whose getId returns "u7", whose getServiceId still returns "" and whose getScopesList holds "a" and "bc" in that order.

I want the mutators on the Builder to be public and the ones on the message to be private. A message is meant to be fixed once it is built, and its public face today consists of getters. Public setters on the message itself would be shorter to write, but they would let any holder of the shared default instance alter it for everybody. Keeping them private still works, because a nested class may call private methods of the class around it.

Each public mutator on the Builder first calls copyOnWrite from the base builder and then delegates to instance. That step matters when a builder is used again after build: the base class then replaces the working instance with a fresh one holding the same values, so the message already handed out keeps its own. Without it, a second setId on the same builder would reach into a finished message. Every mutator has to follow this order, including the clearing ones.

The scope list needs a second safeguard, which copyOnWrite alone does not provide. The field starts as the shared empty list, and when a builder is filled by merging from another message, the library's merge probably hands over the other message's list as it is whenever the builder's own is empty. The new instance then points at a frozen list that belongs to someone else. Adding to it directly would throw, so the list has to be swapped for a mutable copy first.

The parsing code already knows this: it checks isModifiable and calls mutableCopy before it adds. I would rather not repeat that condition in every scope mutator, so I move it into one private method, ensureScopesIsMutable, and let parsing call it too. The condition and the copy are the same as before, and the string is still read before the list is touched, so a bad value still leaves the list unchanged.

A second example pins the sharing down. Take the built message with scopes "a" and "bc", call toBuilder on it, add "d" and build again. The new message must hold "a", "bc" and "d", while the first must still hold only "a" and "bc". Under the new code the add finds a list that is not modifiable, copies it, and appends to the copy. Under the present code the question does not come up, since there is no typed add on the builder.

Adding many scopes at once has two traps of its own. If the values were appended one at a time, a null in the third position would leave the first two in the builder after the exception. And if a caller passed the builder's own scope list back in, the loop would walk a list while it grows. Collecting the values into a separate ArrayList first and appending them in one go handles both. An empty input then returns early, so it does not copy a shared list for nothing.

Null needs a clear answer. A null id would not fail at the setter if I simply stored it; it would fail later, probably while the message is being measured or written, far away from the mistake. The setters therefore throw NullPointerException at once, as lite protobuf messages usually do. The check comes before the assignment, so the value held before stays in place when a caller gets it wrong.

Clearing restores the default. For the id and the service id I take the value from the default instance rather than writing the default a second time, and for the scopes I go back to the shared empty list. Clearing must not call clear on the list in place, because that list may be a frozen one shared with another message. Assigning a different list avoids the question altogether and needs no copy.

An empty string deserves a thought as well. The header says that an empty id or service id is skipped on writing, so setting either of them to "" is the same as clearing it, and I see no reason to forbid it. An empty scope is different, because one entry is written per scope. The builder therefore accepts "" as a scope and keeps it, just as parsing does, and the format itself is untouched.

The Builder also needs getters, so that a caller can look at what it has so far without building. The message's getScopesList returns the backing list itself, which is acceptable once that list is frozen but not while a builder is still working on it, since a caller could then add a null or bypass copyOnWrite. The Builder's version wraps it in an unmodifiable view. Two comments have to follow: the one on scopes_ ties the copy to parsing only, and the header should say that setters leave built messages alone.

Tests should cover a round trip, building with all three fields, serializing, parsing and comparing the getters. They should check that using a builder again after build, and going through toBuilder, both leave the earlier message as it was, and that the default instance still has no scopes after other builders have added some. They should also check that a null inside a bulk add leaves the scopes unchanged, that a builder can be given its own scope list, and that parsing two scopes still returns them in order.

@@ -3,7 +3,8 @@
  * MERGE_FROM_STREAM reads fields 1 and 2 as strings and appends each field-3 string to the scope
  * list. writeTo and getSerializedSize write the same fields back: they skip an empty id or service
  * id, write one entry per scope, and cache the size. The static block freezes the default
- * instance's scope list, and newBuilder starts each builder from that default.
+ * instance's scope list, and newBuilder starts each builder from that default. The builder's
+ * setters change only its own working instance, never a message that has already been built.
  */
 package com.google.commerce.delivery.retail;
 
@@ -21,8 +22,8 @@
   private String id_ = "";
   private String serviceId_ = "";
   /**
-   * Repeated field 3. It starts as the shared empty list and is swapped for a mutable copy when
-   * the first scope is parsed.
+   * Repeated field 3. It starts as the shared empty list, and ensureScopesIsMutable swaps it for
+   * a mutable copy before a scope is parsed or added.
    */
   private Internal.ProtobufList<String> scopes_ = emptyProtobufList();
 
@@ -33,13 +34,60 @@
     return id_;
   }
 
+  private void setId(String value) {
+    if (value == null) throw new NullPointerException();
+    id_ = value;
+  }
+
+  private void clearId() {
+    id_ = getDefaultInstance().getId();
+  }
+
   public String getServiceId() {
     return serviceId_;
+  }
+
+  private void setServiceId(String value) {
+    if (value == null) throw new NullPointerException();
+    serviceId_ = value;
+  }
+
+  private void clearServiceId() {
+    serviceId_ = getDefaultInstance().getServiceId();
   }
 
   public java.util.List<String> getScopesList() {
     // Returns the backing list itself, which is frozen once MAKE_IMMUTABLE has run.
     return scopes_;
+  }
+
+  private void ensureScopesIsMutable() {
+    // Copies the shared or frozen list into a mutable one before the first add.
+    if (!scopes_.isModifiable()) scopes_ = GeneratedMessageLite.mutableCopy(scopes_);
+  }
+
+  private void addScopes(String value) {
+    if (value == null) throw new NullPointerException();
+    ensureScopesIsMutable();
+    scopes_.add(value);
+  }
+
+  private void addAllScopes(Iterable<String> values) {
+    // Collected first, so a null scope leaves the list unchanged and the values may come from
+    // this very list.
+    java.util.List<String> added = new java.util.ArrayList<String>();
+    for (String value : values) {
+      if (value == null) throw new NullPointerException();
+      added.add(value);
+    }
+    if (added.isEmpty()) return;
+    ensureScopesIsMutable();
+    scopes_.addAll(added);
+  }
+
+  private void clearScopes() {
+    // The old list may be shared with another message, so it is replaced, not emptied.
+    scopes_ = emptyProtobufList();
   }
 
   /**
@@ -80,6 +128,64 @@
   public static final class Builder extends GeneratedMessageLite.Builder<LinkAccountAction, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    // Every mutator calls copyOnWrite first, so a message that was already built stays as it is.
+
+    public String getId() {
+      return instance.getId();
+    }
+
+    public Builder setId(String value) {
+      copyOnWrite();
+      instance.setId(value);
+      return this;
+    }
+
+    public Builder clearId() {
+      copyOnWrite();
+      instance.clearId();
+      return this;
+    }
+
+    public String getServiceId() {
+      return instance.getServiceId();
+    }
+
+    public Builder setServiceId(String value) {
+      copyOnWrite();
+      instance.setServiceId(value);
+      return this;
+    }
+
+    public Builder clearServiceId() {
+      copyOnWrite();
+      instance.clearServiceId();
+      return this;
+    }
+
+    /** Returns a read-only view of the scopes held so far. */
+    public java.util.List<String> getScopesList() {
+      return java.util.Collections.unmodifiableList(instance.getScopesList());
+    }
+
+    public Builder addScopes(String value) {
+      copyOnWrite();
+      instance.addScopes(value);
+      return this;
+    }
+
+    /** Appends the scopes in order, or none of them if one is null. */
+    public Builder addAllScopes(Iterable<String> values) {
+      copyOnWrite();
+      instance.addAllScopes(values);
+      return this;
+    }
+
+    public Builder clearScopes() {
+      copyOnWrite();
+      instance.clearScopes();
+      return this;
     }
   }
 
@@ -129,8 +235,7 @@
                 // The string is read and validated before the list is touched, so a bad value
                 // leaves the list unchanged.
                 String value = input.readStringRequireUtf8();
-                // Copies the shared or frozen list into a mutable one before the first add.
-                if (!scopes_.isModifiable()) scopes_ = GeneratedMessageLite.mutableCopy(scopes_);
+                ensureScopesIsMutable();
                 scopes_.add(value);
                 break;
               }
